In the date range step, the row of preset chips always opens at its first chip, whatever range is selected. When the selected range sits further along, as the custom range does at the very end, its highlighted chip can be off screen, and users cannot tell from the row which period applies.

The row should open with the selected chip in view. It should also bring a newly selected chip fully into view if it is cut off or hidden. It should stay still when the chip is already fully visible. Chip order, labels, spacing and tap behaviour should not change.

The chips are laid out in a `Row` whose modifier is `fillMaxWidth().horizontalScroll(rememberScrollState())`. A scroll state created that way starts at offset zero, and nothing connects it to `uiState.value.selectedDateRange`. Within the row, the selection only decides whether a chip is drawn as selected, with a check icon, so the highlight can move to a chip that lies outside the visible part of the row.

The existing comments say that there are ten chips, that `TODAY` is always first and `CUSTOM` last, and that the row is expected to run past the screen width. The custom chip is therefore the clearest case. Suppose the step is composed with `CUSTOM` selected on a phone where only the first few chips fit. At present the row starts at offset zero and shows `TODAY` and its neighbours, none of them highlighted, and the user has to swipe to find out which range is active.

What I need is a way to ask the row to show a particular chip. `ScrollState` works in pixels, so keeping the present `Row` would mean recording the position and width of every chip and converting them to a scroll offset. That conversion also has to respect layout direction, which matters here because the card title is Arabic and the screen probably runs right to left. A `LazyRow` with a `LazyListState` already addresses its content by item index and deals with direction itself, so I prefer it.

I also consider a `BringIntoViewRequester` on each chip. It would keep the `Row`, but its request travels to every scrollable ancestor. `Content` is an extension on `LazyItemScope`, so this card sits inside a lazy list, and a request made when the step first appears could move the whole form as well as the chips. Scrolling one specific `LazyListState` has no such side effect.

The index is easy to obtain. The items come from `StatementDateRange.entries`, exactly as the loop does now, so the position of the selected range in that list is also its item index. I pass the list itself to `items`, which keeps the declaration order. The 8dp spacing, the top alignment and the full width carry over as parameters of `LazyRow`.

For the opening position I start the row one chip before the selected one instead of at the selected chip itself. With the selected chip flush against the starting edge, nothing would suggest that earlier presets exist. For `CUSTOM` the selected index is 9, so the requested first item is 8. Since little content follows item 8, the list settles at its end and fills the remaining width with earlier chips, and `CUSTOM` is visible and highlighted. For `TODAY` the index is 0, the subtraction gives -1, and the lower bound turns it back into 0, so that case opens exactly where it does now.

Later changes of selection need different treatment. Most of them come from tapping a chip that is already on screen, and moving the row under the user's finger would be irritating. So I compare the chip's `offset` and `offset + size` with the viewport bounds from `layoutInfo`, and scroll only if the chip is missing from the visible items or is cut off at either side. A chip that exactly touches a bound counts as visible, because both comparisons are inclusive.

Timing matters for that check. A newly selected chip gains the 16dp check icon, so it can become wider than it was when tapped, and a chip that just fitted may no longer fit. An effect that read `layoutInfo` immediately could see the measurements from before the change, or none at all on first composition. Waiting with `withFrameNanos` until the next frame means that the check uses a layout which includes the icon.

The effect is keyed on the list state and the selected index only. Swiping through the row by hand does not restart it, so the user can look at other presets without being pulled back. If the step leaves composition and returns, `rememberLazyListState` restores the last saved position instead of the initial one. The effect then runs again and brings the selection back into view if the saved position hides it, which is what I want on return.

There are limits I accept. Placing the previous chip at the edge assumes that two neighbouring chips fit in the row together; with a very large font in a very narrow window, the selected chip could still be clipped at the far side. A lazy row also does not support intrinsic measurements, so `StatementStepCard` must not ask its content for an intrinsic size. It probably does not, but that still has to be checked.

The contract with the rest of the program is unaffected. `CreateStatementScreen` builds `DateRangeStepItem` from six arguments and calls `Content()` on it, and both the constructor and that function keep their signatures. The comments that describe `horizontalScroll`, the loop and the recomposition of the row stop being accurate, so they have to change together with the code. The header should mention the new scrolling behaviour too.

A Compose UI test in a narrow container should pin this down. Starting with `CUSTOM` selected, its chip should be displayed without any swipe; starting with `TODAY`, the first chip should be displayed. Changing the state from `TODAY` to `CUSTOM` should bring the last chip into view, while selecting a chip that is already fully visible should leave the first visible item where it was. Such tests must scroll the row before they look up a distant, unselected chip, because a lazy row does not compose items far outside its viewport.

@@ -2,19 +2,21 @@
  * Renders the date range step as a card holding a horizontally scrolling row of filter chips, one
  * per StatementDateRange entry, followed by the start and end date details. Tapping a chip sends
  * that range to viewModel.onDateRangeSelected, and the chip equal to uiState's selectedDateRange
- * is drawn selected with a check icon. The validity flag, picker flags and date format preference
+ * is drawn selected with a check icon. The row opens around the selected chip and scrolls to a new
+ * selection that is not fully in view. The validity flag, picker flags and date format preference
  * are passed straight through to DateRangeDetails, which is shown for every range except ALL_TIME.
  */
 package com.example.hisabledger.ui.statement
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Check
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +45,43 @@
     val showEndDatePicker: MutableState<Boolean>,
 ) {
     /**
+     * Index of the chip to place at the start of the row so that the chip at [selectedIndex] is in
+     * view. This is the chip before the selected one, which shows that the row also scrolls back.
+     */
+    private fun firstChipFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+    /**
+     * Scrolls the row to the chip at [selectedIndex], unless that chip is already fully visible.
+     * Tapping a chip that is entirely on screen therefore never moves the row.
+     */
+    private suspend fun LazyListState.revealChip(selectedIndex: Int) {
+        // The check icon makes a newly selected chip wider, so wait for the next frame, when
+        // layoutInfo holds the measurements that include it.
+        withFrameNanos { }
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            animateScrollToItem(firstChipFor(selectedIndex))
+        }
+    }
+
+    /**
      * This is an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item, although the body never uses the receiver.
      */
     @Composable
     fun LazyItemScope.Content() {
+                val ranges = StatementDateRange.entries
+                val selectedIndex = ranges.indexOf(uiState.value.selectedDateRange)
+                val chipRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstChipFor(selectedIndex)
+                )
+                // Runs again only when the selection changes, so swiping through the chips by hand
+                // is not undone.
+                LaunchedEffect(chipRowState, selectedIndex) { chipRowState.revealChip(selectedIndex) }
+
                 // Title and subtitle are fixed literals, while the chip labels below come from
                 // string resources.
                 StatementStepCard(
@@ -53,12 +89,17 @@
                     title = "الفترة الزمنية",
                     subtitle = "اختر فترة سريعة أو حدد تاريخاً مخصصاً"
                 ) {
-                    // horizontalScroll lets the ten chips run past the screen width instead of
-                    // being squeezed, with 8dp between neighbours.
-                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // The loop follows the enum's declaration order, so TODAY is always the
-                        // first chip and CUSTOM the last.
-                        for (range in StatementDateRange.entries) {
+                    // LazyRow lets the ten chips run past the screen width instead of being
+                    // squeezed, with 8dp between neighbours, and can scroll to a chip by index.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = chipRowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The items follow the enum's declaration order, so TODAY is always the
+                        // first chip and CUSTOM the last, and selectedIndex is also an item index.
+                        items(ranges) { range ->
                             // The when covers every enum value and has no else branch, so a new
                             // StatementDateRange value will not build until it gets a label here.
                             val label = when (range) {
@@ -73,8 +114,8 @@
                                 StatementDateRange.ALL_TIME -> stringResource(R.string.date_range_all_time)
                                 StatementDateRange.CUSTOM -> stringResource(R.string.date_range_custom)
                             }
-                            // Reading uiState.value subscribes this composable to state changes,
-                            // so a new selection recomposes the row and moves the highlight.
+                            // Reading uiState.value subscribes each composed chip to state changes,
+                            // so a new selection recomposes the chips and moves the highlight.
                             val selected = uiState.value.selectedDateRange == range
                             // Keying remember on viewModel and range keeps the same lambda
                             // instance across recompositions, so FilterChip does not receive a
